The look of an empty seat in RoundUserMicView is fixed once the view is built. `placeholder` is a public property, but assigning it later changes nothing on screen, and a view created in code can never get its own invite image. The name line under an empty seat is also always blank, so a room cannot tell users what the seat is for. Assigning `placeholder` should take effect at any time, with 0 restoring the layout's own image, and code should be able to give empty seats an optional caption. Seats that use neither must look as they do today.

`placeholder` is a plain public `var`, and its value is read in only one place that matters for display: `onFinishInflate` passes it to `iv_invite.setImageResource` when it is not 0. Any assignment after that point updates the field and leaves the image alone. The property therefore looks like a setting but behaves like a constructor argument.

Views built in code are worse off. The one-argument constructor calls `onFinishInflate()` itself, so by the time the caller holds the object, the single read has already happened with `placeholder` equal to 0. There is no moment at which such a caller could supply an image. The fix belongs in the property's setter, because existing code can keep the same name and type and the assignment finally does what it suggests. A separate method for changing the image would leave the misleading property in place.

The setter has one trap. The constructor that takes an `AttributeSet` also assigns `placeholder`, and it does so before the layout is inflated, when `iv_invite` does not exist yet. The setter must only store the value in that phase, and `onFinishInflate` must apply it afterwards. I use an explicit `isInflated` flag for this, because a safe call on `iv_invite` would hide the ordering and would also swallow a layout that really lacks the view. The initial value 0 goes straight to the backing field, so the setter does not run for it.

The value 0 already means that the layout's own invite image is kept, and that meaning should hold at run time too. Once another resource has been set, though, the image from the layout is gone from the view. I therefore keep `iv_invite.drawable` in `layoutInvite` right after inflation and put it back when `placeholder` becomes 0. Passing 0 to `setImageResource` would clear the image instead. For a view that never sets a placeholder, `onFinishInflate` now hands the same drawable back to `iv_invite`, which leaves its picture unchanged.

The caption reuses `tv_name`, since an empty seat already reserves that space by making the name `INVISIBLE` rather than `GONE`. The new property `emptyName` is null by default. With null or an empty string, the empty branch still makes `tv_name` invisible and does not touch its text, so its measured size follows the same text as before. With a caption, the text is set and the view becomes visible. I considered a new styleable attribute, but it would need a resource change as well, and a property covers both XML and code-built views.

Setting the caption must also refresh a seat that is already empty, without waiting for the next `updateUser`. The `emptyName` setter therefore applies the same test as `updateUser`, a null or empty `userId`, to the stored `userBean`. On an occupied seat it only stores the value, so a nickname is never overwritten, and the caption appears when the seat next becomes empty. When a user sits down on a captioned seat, the occupied branch has to write the nickname over the caption. It probably does so already, because it has to show the name, but this is worth confirming in a test.

Take a view built in code, followed by `placeholder = R.mipmap.ic_mic_one_full_placeholder`. Under the present lines the field holds the resource id while `iv_invite` still shows the layout's image. Under the new lines the setter sees `isInflated` as true and the image changes at once, and a later `placeholder = 0` brings the layout's image back. Now take `emptyName = "Join"` and an `updateUser` call with a bean whose `userId` is an empty string. Today `tv_name` always ends up `INVISIBLE` for such a bean, whereas with the caption it reads "Join" and is `VISIBLE`.

Existing callers should not need changes. FullScreenOpenUserCameraMicListView finds its seats by id and sets a click listener on one of them, which neither property affects. The one difference a caller could notice is that an assignment to `placeholder` after construction, which is silently ignored on screen today, now shows. That is the purpose of the change, but any such assignment elsewhere should still be checked.

Tests should pin down the ordering first: a view inflated from XML must still show its attribute's image, and one built in code must accept an image later and return to the layout's image on 0. For the caption, they should cover setting it on an empty seat, setting it on an occupied seat and then emptying that seat, and clearing it with null, which must make `tv_name` invisible again. A last case should fill a captioned seat and expect the nickname.

@@ -3,11 +3,13 @@
  * user's avatar, nickname, mic-off badge and muted overlay when it is taken. The layout is
  * inflated in onFinishInflate. The framework calls it after XML inflation, and the one-argument
  * constructor calls it directly. updateUser stores the bean and switches child visibility from it,
- * and getUser returns the last stored bean.
+ * and getUser returns the last stored bean. The look of an empty seat can be changed from code at
+ * any time through placeholder (the invite image) and emptyName (a caption in the name's place).
  */
 package com.telbemex.kotlin.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,30 @@
 class RoundUserMicView : FrameLayout {
 
     var userBean: LiveRoomUserBean? = LiveRoomUserBean()
+
+    // Image resource of the empty seat; 0 stands for the layout's own invite image.
     var placeholder: Int = 0
+        set(value) {
+            field = value
+            // The XML constructor assigns this before the layout exists; onFinishInflate applies
+            // the value in that case.
+            if (isInflated) {
+                showPlaceholder()
+            }
+        }
+
+    // Caption shown in place of the nickname while the seat is empty; null or empty shows none.
+    var emptyName: CharSequence? = null
+        set(value) {
+            field = value
+            // On a taken seat the caption waits until updateUser empties the seat.
+            if (userBean?.userId.isNullOrEmpty()) {
+                showEmptyName()
+            }
+        }
+
+    private var isInflated = false
+    private var layoutInvite: Drawable? = null
 
     constructor(context: Context) : super(context) {
         onFinishInflate()
@@ -32,7 +57,7 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.RoundUserMicView)
         // Index 0 is the first attribute of the RoundUserMicView styleable; unset in XML, the
         // full-seat placeholder applies. Code-built views skip this, so placeholder stays 0 and
-        // the layout's own invite image is kept.
+        // the layout's own invite image is kept until the caller sets another one.
         placeholder =
             array.getResourceId(0, R.mipmap.ic_mic_one_full_placeholder)
         array.recycle()
@@ -41,8 +66,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.view_round_user_mic, this, true)
+        // Kept so that setting placeholder back to 0 can restore it.
+        layoutInvite = iv_invite.drawable
+        isInflated = true
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
         if (placeholder != 0) {
             iv_invite.setImageResource(placeholder)
+        } else {
+            iv_invite.setImageDrawable(layoutInvite)
+        }
+    }
+
+    // Without a caption the name is made INVISIBLE rather than GONE so it keeps its space.
+    private fun showEmptyName() {
+        if (emptyName.isNullOrEmpty()) {
+            tv_name.visibility = View.INVISIBLE
+        } else {
+            tv_name.text = emptyName
+            tv_name.visibility = View.VISIBLE
         }
     }
 
@@ -52,12 +96,11 @@
 
     fun updateUser(bean: LiveRoomUserBean) {
         userBean = bean
-        // A null or empty userId marks an empty seat; the name is made INVISIBLE rather than GONE
-        // so it keeps its space.
+        // A null or empty userId marks an empty seat; the name gives way to the caption, if any.
         if (bean.userId.isNullOrEmpty()) {
             cl_user.visibility = View.GONE
             iv_mute.visibility = View.GONE
-            tv_name.visibility = View.INVISIBLE
+            showEmptyName()
             iv_invite.visibility = View.VISIBLE
         } else {
             cl_user.visibility = View.VISIBLE
